The file table's context menu has no way to take the highlighted files anywhere else. To paste a file into a file manager, put its path in a terminal or mention its name in a message, the user has to find it again outside the window or type it by hand. Please add "Copy", "Copy Path" and "Copy Name" to the menu, for Git and Mercurial windows alike, working on all highlighted rows. Files missing from disk should still give their path and name. A copy that cannot be done should tell the user and leave the window working. The existing entries stay as they are.

The menu that install builds is entirely about version control. The header comment sums it up: compare, blame, stage and remove for Git, commit and resolve for Mercurial, then a separator and delete for both. The key constants say the same, from "files.stage" to "files.delete". Nothing there hands a highlighted file to another program, although the table is where the user has just found it.

The need does not depend on the kind of repository, so the right place is the tail of install, after the branch that ends with the resolve entry. That is where the separator and delete are added for both kinds. If I put the copy entries inside the Git and Mercurial branches, I would write them twice and risk the two drifting apart.

Today that tail yields a separator followed by delete. I want a separator, the three copy entries, another separator, then delete. Delete stays the last entry and keeps a separator directly above it, which matters because it is the destructive one and should not sit right under a harmless copy. The existing separator call remains the one in front of delete, and the new one goes ahead of the copies.

I considered a single entry that puts both the paths as text and the files as a file list on the clipboard. It is tempting because SWT accepts several transfers at once, but the receiving program then chooses. A mail editor that prefers file lists may attach the file when the user wanted its path as text. Three entries with one format each make the result predictable: Copy offers only a file list, while Copy Path and Copy Name offer only text.

Paths and names differ only in what is taken from each file, so one method with a Function parameter serves both, fed with File::getAbsolutePath or File::getName. Copy needs its own method because it filters the rows and hands over an array instead of a string. All three start from the same small helper that turns the highlighted rows into File objects, so they cannot disagree about which files they mean.

That helper calls toFile(true), which is the current path of a renamed file and not its source. For copying, this is the only sensible choice: the source of a rename is normally gone from disk, and a user who pastes a path expects it to lead to the row they see. The rows are read when the action runs, in keeping with what the header comment says of the Git actions, resolve and delete.

Take two highlighted rows, /work/app/src/A.java, which exists, and /work/app/old.txt, which has been deleted. Under the present lines no entry puts either on the clipboard. Under the new ones Copy Path gives the two absolute paths on two lines, Copy Name gives A.java and old.txt on two lines, and Copy offers a file list with the single entry /work/app/src/A.java.

The missing file is treated differently on purpose. Its path and name are still useful, for instance to look it up in the history or to write about it, so the text entries never touch the disk. A file list naming something that is not there would only make the paste fail in the file manager, so Copy keeps only files for which exists() is true. That call follows symbolic links, so a dangling link counts as missing, which I accept.

If only old.txt is highlighted, Copy ends up with nothing. FileTransfer does not accept an empty array, so calling the clipboard anyway would end in an exception. The method shows an information box and returns before it creates a Clipboard, so whatever the user copied earlier is still there. I prefer this to disabling the entry in advance, because that would mean checking the disk for every highlighted row whenever the entry's state is worked out.

The text is joined with the platform's line separator and gets none at the end. For a single row such as /work/app/src/A.java the clipboard holds exactly that path, and pasting it into a terminal does not submit a command by itself. Names are not made unique: two highlighted files called pom.xml in different directories give two equal lines, one per row, which is easier to explain than a silently shorter list.

Setting the clipboard can fail for reasons outside this program, typically because another one holds it open at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and show a warning that suggests trying again; any other SWTError is rethrown, because hiding it would cover a real defect. The Clipboard object is disposed in a finally block, so neither path leaks it.

None of this belongs in a job. The clipboard and the message box have to be used from the GUI thread, and the work is a loop over the highlighted rows. Nothing in the repository or the table changes, so no reload is needed either. The entries go through the same add call that delete uses, which probably also gives them its check that something is highlighted; that is worth confirming when trying the menu with an empty selection.

The signature of install does not change. The project window calls it with the app, the context, the table and the controller's action registry, and that call compiles and works as before. What it will notice is three more registered keys, files.copy, files.copyPath and files.copyName, and the longer menu. The header comment, the class comment and the comment above the separator all describe the shared part as delete alone, so they have to be brought in line.

A test should pin down the menu order for both kinds of repository, with delete still last behind its own separator. For the contents I would use one existing and one missing file and check the two-line text of Copy Path and Copy Name, the absence of a trailing line separator, and the one-element file list of Copy. A last case highlights only the missing file, puts some text on the clipboard first, and checks that this text survives Copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the file table's context menu and registers its actions with the window's action
  * registry. Git windows get compare, blame, stage and remove; Mercurial windows get commit and
- * resolve. Both then get a separator and delete. The Git actions, resolve and delete work on the
- * rows highlighted in the table when they run. Git changes run as jobs through runGit, which
- * releases the repository handle and reloads the table afterwards. Delete goes through a
- * DeleteAction whose operation relies on the table's file monitor to show the result.
+ * resolve. Both then get the three copy actions and delete, each group after a separator. The Git
+ * actions, resolve, the copy actions and delete work on the rows highlighted in the table when
+ * they run. Git changes run as jobs through runGit, which releases the repository handle and
+ * reloads the table afterwards. The copy actions only fill the clipboard; they change neither the
+ * files nor the table. Delete goes through a DeleteAction whose operation relies on the table's
+ * file monitor to show the result.
  */
 package norterex;
 
@@ -12,7 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.function.Function;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +31,8 @@
 
 /**
  * The actions of a project window on the files selected in its file table, in the table's context
- * menu: for Git stage and remove, for Hg commit and resolve; for both delete.
+ * menu: for Git stage and remove, for Hg commit and resolve; for both delete and copying the files,
+ * their paths or their names to the clipboard.
  */
 final class FileActions {
   /**
@@ -33,6 +45,9 @@
   static final ActionKey RESOLVE = new ActionKey("files.resolve");
   static final ActionKey COMPARE = new ActionKey("files.compare");
   static final ActionKey BLAME = new ActionKey("files.blame");
+  static final ActionKey COPY = new ActionKey("files.copy");
+  static final ActionKey COPY_PATH = new ActionKey("files.copyPath");
+  static final ActionKey COPY_NAME = new ActionKey("files.copyName");
   static final ActionKey DELETE = new ActionKey("files.delete");
 
   private final RepositoryContext context;
@@ -91,7 +106,14 @@
       registry.bind(RESOLVE, new HgResolveAction(state, new com.syntevo.q.gui.Resources(), new DispatcherHolder(context)));
       menu.add(RESOLVE);
     }
-    // The separator and delete are added for both kinds of repository.
+    // The copy actions and delete are added for both kinds of repository, each group behind its own
+    // separator, so that delete does not sit right below a harmless entry.
+    menu.addSeparator();
+    actions.add(registry, menu, COPY, "Copy", "Copy the selected files to the clipboard, for pasting in a file manager", actions::copyFiles);
+    actions.add(registry, menu, COPY_PATH, "Copy Path", "Copy the full paths of the selected files to the clipboard",
+                () -> actions.copyText(File::getAbsolutePath));
+    actions.add(registry, menu, COPY_NAME, "Copy Name", "Copy the names of the selected files to the clipboard",
+                () -> actions.copyText(File::getName));
     menu.addSeparator();
     actions.add(registry, menu, DELETE, DeleteTexts.getTitle(), DeleteTexts.getDescription(), actions::delete);
     final Table table = fileTable.getTable();
@@ -185,6 +207,80 @@
   }
 
   /**
+   * Puts the selected files themselves on the clipboard. Files missing from the disk are left out,
+   * because pasting them could only fail.
+   */
+  private void copyFiles() {
+    final List<String> existing = new ArrayList<>();
+    for (File file : getHighlightedFiles()) {
+      if (file.exists()) {
+        existing.add(file.getAbsolutePath());
+      }
+    }
+    if (existing.isEmpty()) {
+      // FileTransfer does not accept an empty list, and the present clipboard contents should
+      // survive a copy of nothing.
+      showCopyMessage(SWT.ICON_INFORMATION, "None of the selected files exists on disk, so there is nothing to copy.");
+      return;
+    }
+    setClipboard(existing.toArray(new String[0]), FileTransfer.getInstance());
+  }
+
+  /**
+   * Puts one line of text per selected file on the clipboard. The disk is not consulted, so this
+   * works for missing files, too.
+   */
+  private void copyText(Function<File, String> toText) {
+    final List<String> lines = new ArrayList<>();
+    for (File file : getHighlightedFiles()) {
+      lines.add(toText.apply(file));
+    }
+    // No separator after the last line: a single path pasted in a terminal must not submit itself.
+    setClipboard(String.join(System.lineSeparator(), lines), TextTransfer.getInstance());
+  }
+
+  /**
+   * The files of the highlighted rows, at their current path (true) rather than a rename's source.
+   */
+  private List<File> getHighlightedFiles() {
+    final List<File> files = new ArrayList<>();
+    for (FileStatus row : fileTable.getSelectedFiles()) {
+      files.add(row.toFile(true).getFile());
+    }
+    return files;
+  }
+
+  /**
+   * Replaces the clipboard contents with the data in the one given format; runs on the GUI thread.
+   */
+  private void setClipboard(Object data, Transfer format) {
+    final Clipboard clipboard = new Clipboard(fileTable.getTable().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {data}, new Transfer[] {format});
+    }
+    catch (SWTError e) {
+      // Another program may hold the clipboard open just now; every other error is a real one.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      showCopyMessage(SWT.ICON_WARNING, "The clipboard is in use by another program. Please try again.");
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Tells the user why a copy action left the clipboard without the selected files.
+   */
+  private void showCopyMessage(int icon, String message) {
+    final MessageBox box = new MessageBox(fileTable.getTable().getShell(), icon | SWT.OK);
+    box.setText("Copy");
+    box.setMessage(message);
+    box.open();
+  }
+
+  /**
    * One piece of Git work on an opened repository handle; runGit opens the handle and releases it.
    */
   private interface GitWork {
